Every operation this placeholder connector refuses fails with the same fixed text. When an instance registered through it is wrongly bound to a project, the failure does not say whether a project lookup, a version listing or an issue search was refused, or for which project or issue. We want each refusal's message to open with the refused operation and, where the caller passed a name or id, that value, shortened for long issue lists. The current explanation should follow unchanged. Calling code should also be able to read both facts without parsing the text.

The connector exists so that an instance can be registered, and everything that would need real issue management is refused. Each of those methods has the same one-line body: it throws NonProductionUseException through a constructor that takes no arguments. The constructor passes one fixed string and a null cause to its superclass, so the exception leaving findProject has exactly the same message as the one leaving createIssue or findIssues.

The text itself is good. It says what the connector is for and warns against binding such an instance to a project as its bugtracker. What it lacks is any trace of what was attempted. A stack trace does hold the method name, but a message shown in a screen or relayed by a service layer usually loses the trace, and even the trace never holds the argument. Whoever meets the misconfiguration has to work out which action triggered it.

Take findProject called with "DEMO" and findProjectById called with "10400". Under the present lines both give the identical explanation, and neither "DEMO" nor "10400" appears anywhere. With the new behaviour the first message opens with "Refused operation: find a project by name (DEMO). " and the second with "Refused operation: find a project by id (10400). ", each followed by the explanation as it reads today.

I put the new information in front rather than at the end. The explanation is several sentences long, and the part that differs between two failures should be what the eye meets first, especially where a display cuts long text. The explanation stays word for word the same, so anything looking for that text inside the message still finds it. Code that compares the whole message, or its beginning, would notice the difference; that is probably nobody, but it is worth a search before merging.

For the operations themselves I prefer an enum to free strings at each throw. The wordings then sit together where they can be read side by side and kept consistent, and code that catches the exception can compare a constant instead of text. The enum has one constant per refused method, including the overloads: finding versions by project name, by project id and from a project object are three separate entries, because telling them apart is the point.

A single generic constant for each family, such as one for all version lookups, would be shorter, but it would blur the case where a caller uses an id where a name is expected. Deriving the name from the stack at construction time is also possible, yet it is fragile and yields method names rather than readable wording. Passing the constant explicitly costs one argument per method and stays obvious to the reader.

The second piece is the target. Methods that receive a string pass it straight through. Those that receive a BTProject or a BTIssue name only the operation. I could put the object's string form in the message, but I have not checked what those domain classes print, and an unhelpful or very long rendering would be worse than nothing. If their accessors turn out to suit, the target can be supplied later without touching the exception.

I also considered naming the bug tracker instance, since the provider sets one on each connector it obtains. I leave that out. The field may still be null when a refused method runs, and reading a persistent object while building an error could probably raise a different exception in its place. A refusal has to remain a refusal, so it relies only on the arguments of the call.

findIssues needs more care than the others because it takes a list. A synchronisation-style caller could pass hundreds of ids, and printing them all would bury the explanation. I name at most five and count the rest. With seven ids from "A-1" to "A-7", the target reads "A-1, A-2, A-3, A-4, A-5 and 2 more"; with exactly five, all of them appear and no count follows. Today the same call gives the fixed text whatever the list holds.

Null and empty inputs must not change the kind of failure. At present findIssues(null) throws NonProductionUseException, because the argument is never looked at. The helper that shortens the list therefore checks for null and for emptiness before reading anything, and returns null in both cases. The message then names the operation without parentheses. A null or blank string in the other methods is treated the same way, so none of their messages ends up with "(null)" or an empty pair of brackets.

The constructor without arguments is public, so other code may call it. I keep it, with its present message, and it reports neither operation nor target. The two new constructors sit beside it and still pass a null cause. Because of the old constructor, the accessor for the operation can return null, and its comment should say so rather than leave a caller to discover it.

The exception declares a serialVersionUID, and I leave that value alone. Adding an enum field and a string field is a compatible change under Java serialization: an older serialized form read by the new class simply leaves both fields null, which is the same state the argument-less constructor produces. The accessors therefore need no special handling for that case.

Several comments become false and have to move with the code. The class overview says that the refused operations throw the exception but not what it carries; the remark in getInterfaceDescriptor speaks of one shared exception with an explanatory message; and the description above the exception says that it carries one fixed message. Each should describe the new content, and the last should explain why a whole project or issue yields no target.

A test should call every refused method and check both the constant and the opening of the message, since passing the wrong constant is the easiest mistake here and the compiler will not catch it. It should also check that each message ends with the text of the argument-less constructor, that findIssues handles null, an empty list, five ids and six ids as described, and that a blank project name leaves no parentheses. All of these still have to surface as BugTrackerLocalException, which existing handlers probably rely on.

@@ -4,7 +4,8 @@
  * as a token, and checks credentials by opening a JiraClient against the bug tracker given through
  * setBugTracker. Every project, version, user, category and issue operation, and also the
  * interface descriptor and the issue URL suffix, throws NonProductionUseException instead of
- * returning a result. Instances are prototype-scoped, so each connector holds its own bug tracker.
+ * returning a result. The exception names the refused operation and, when the caller passed a name
+ * or an id, its target. Instances are prototype-scoped, so each connector holds its own bug tracker.
  * That bug tracker must be set before supportsClientCredentialsGrant or checkCredentials run,
  * because both read it.
  */
@@ -42,6 +43,12 @@
 public class DummyZalmetecBugtrackerConnector implements BugTrackerConnector {
 
 	/**
+	 * How many issue ids a refused search names in its message. The ids beyond that are only
+	 * counted.
+	 */
+	private static final int MAX_NAMED_ISSUES = 5;
+
+	/**
 	 * Each credential check takes a new client from here and closes it at the end, so no client
 	 * state carries over between checks.
 	 */
@@ -137,91 +144,182 @@
 
 	@Override
 	public BugTrackerInterfaceDescriptor getInterfaceDescriptor() {
-		// This and every remaining operation throw the same exception, so callers get a
-		// BugTrackerLocalException with an explanatory message instead of data.
-		throw new NonProductionUseException();
+		// This and every remaining operation throw the same exception type, so callers get a
+		// BugTrackerLocalException instead of data. Its message names the refused operation before
+		// the explanation.
+		throw new NonProductionUseException(RefusedOperation.DESCRIBE_INTERFACE);
 	}
 
 	@Override
 	public String makeViewIssueUrlSuffix(String remoteIssueId) {
-		throw new NonProductionUseException();
+		throw new NonProductionUseException(RefusedOperation.MAKE_ISSUE_URL, remoteIssueId);
 	}
 
 	@Override
 	public BTProject findProject(String name) throws ProjectNotFoundException, BugTrackerRemoteException {
-		throw new NonProductionUseException();
+		throw new NonProductionUseException(RefusedOperation.FIND_PROJECT_BY_NAME, name);
 	}
 
 	@Override
 	public BTProject findProjectById(String id) throws ProjectNotFoundException, BugTrackerRemoteException {
-		throw new NonProductionUseException();
+		throw new NonProductionUseException(RefusedOperation.FIND_PROJECT_BY_ID, id);
 	}
 
 	@Override
 	public List<Version> findVersions(String projectName) throws ProjectNotFoundException, BugTrackerRemoteException {
-		throw new NonProductionUseException();
+		throw new NonProductionUseException(RefusedOperation.FIND_VERSIONS_BY_PROJECT_NAME, projectName);
 	}
 
 	@Override
 	public List<Version> findVersionsById(String projectId) throws ProjectNotFoundException, BugTrackerRemoteException {
-		throw new NonProductionUseException();
+		throw new NonProductionUseException(RefusedOperation.FIND_VERSIONS_BY_PROJECT_ID, projectId);
 	}
 
 	@Override
 	public List<Version> findVersions(BTProject project) throws ProjectNotFoundException, BugTrackerRemoteException {
-		throw new NonProductionUseException();
+		throw new NonProductionUseException(RefusedOperation.FIND_VERSIONS_OF_PROJECT);
 	}
 
 	@Override
 	public List<User> findUsers(String projectName) throws ProjectNotFoundException, BugTrackerRemoteException {
-		throw new NonProductionUseException();
+		throw new NonProductionUseException(RefusedOperation.FIND_USERS_BY_PROJECT_NAME, projectName);
 	}
 
 	@Override
 	public List<User> findUsersById(String projectId) throws ProjectNotFoundException, BugTrackerRemoteException {
-		throw new NonProductionUseException();
+		throw new NonProductionUseException(RefusedOperation.FIND_USERS_BY_PROJECT_ID, projectId);
 	}
 
 	@Override
 	public List<User> findUsers(BTProject project) throws ProjectNotFoundException, BugTrackerRemoteException {
-		throw new NonProductionUseException();
+		throw new NonProductionUseException(RefusedOperation.FIND_USERS_OF_PROJECT);
 	}
 
 	@Override
 	public BTIssue createIssue(BTIssue issue) throws BugTrackerRemoteException {
-		throw new NonProductionUseException();
+		throw new NonProductionUseException(RefusedOperation.CREATE_ISSUE);
 	}
 
 	@Override
 	public List<Category> findCategories(BTProject btproject) throws ProjectNotFoundException, BugTrackerRemoteException {
-		throw new NonProductionUseException();
+		throw new NonProductionUseException(RefusedOperation.FIND_CATEGORIES);
 	}
 
 
 	@Override
 	public BTIssue findIssue(String issueId) {
-		throw new NonProductionUseException();
+		throw new NonProductionUseException(RefusedOperation.FIND_ISSUE, issueId);
 	}
 
 	@Override
 	public List<BTIssue> findIssues(List<String> list) {
-		throw new NonProductionUseException();
-	}
-
-	/**
-	 * Carries one fixed message explaining that this connector allows registering an instance but
-	 * provides no issue management. No cause is passed along.
+		throw new NonProductionUseException(RefusedOperation.FIND_ISSUES, nameIssues(list));
+	}
+
+	/**
+	 * Names the first issues of a request and counts the others, so that a large request does not
+	 * bury the explanation. Returns null for a null or an empty list.
+	 */
+	private static String nameIssues(List<String> issueIds) {
+		if (issueIds == null || issueIds.isEmpty()) {
+			return null;
+		}
+
+		int named = Math.min(issueIds.size(), MAX_NAMED_ISSUES);
+		int others = issueIds.size() - named;
+		String target = String.join(", ", issueIds.subList(0, named));
+		return others == 0 ? target : target + " and " + others + " more";
+	}
+
+	/**
+	 * The operations this connector refuses, one per refused method. The label is the wording used
+	 * in the message of NonProductionUseException.
+	 */
+	public enum RefusedOperation {
+		DESCRIBE_INTERFACE("describe the bugtracker interface"),
+		MAKE_ISSUE_URL("make the URL of an issue"),
+		FIND_PROJECT_BY_NAME("find a project by name"),
+		FIND_PROJECT_BY_ID("find a project by id"),
+		FIND_VERSIONS_BY_PROJECT_NAME("find versions by project name"),
+		FIND_VERSIONS_BY_PROJECT_ID("find versions by project id"),
+		FIND_VERSIONS_OF_PROJECT("find the versions of a project"),
+		FIND_USERS_BY_PROJECT_NAME("find users by project name"),
+		FIND_USERS_BY_PROJECT_ID("find users by project id"),
+		FIND_USERS_OF_PROJECT("find the users of a project"),
+		CREATE_ISSUE("create an issue"),
+		FIND_CATEGORIES("find the categories of a project"),
+		FIND_ISSUE("find an issue"),
+		FIND_ISSUES("find several issues");
+
+		private final String label;
+
+		RefusedOperation(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Names the refused operation and its target, then explains that this connector allows
+	 * registering an instance but provides no issue management. Operations that receive a whole
+	 * project or issue rather than a name or an id give no target. No cause is passed along.
 	 */
 	public static final class NonProductionUseException extends BugTrackerLocalException {
 
 		private static final long serialVersionUID = -7193372719703318015L;
 
-		public NonProductionUseException() {
-			super("This is a dummy JIRA connector. "+
+		private static final String EXPLANATION =
+			"This is a dummy JIRA connector. "+
 					  "It's a placeholder that allow to register your JIRA instance in the Bugtracker administration panel "
 					  + "even when the plugin 'jira.rest' is not deployed. "
 					  + "It allows the synchronization plug to work properly but won't provide for any issue managemement functionalities. "
-					  + "The JIRA instances registered using this plugin should not be bound to a SquashTM project as its bugtracker.", null);
+					  + "The JIRA instances registered using this plugin should not be bound to a SquashTM project as its bugtracker.";
+
+		private final RefusedOperation operation;
+
+		private final String target;
+
+		/**
+		 * Gives the explanation alone, with neither operation nor target.
+		 */
+		public NonProductionUseException() {
+			super(EXPLANATION, null);
+			this.operation = null;
+			this.target = null;
+		}
+
+		public NonProductionUseException(RefusedOperation operation) {
+			this(operation, null);
+		}
+
+		public NonProductionUseException(RefusedOperation operation, String target) {
+			super(describe(operation, target) + EXPLANATION, null);
+			this.operation = operation;
+			this.target = target;
+		}
+
+		private static String describe(RefusedOperation operation, String target) {
+			// A null or blank target is left out, so the message never shows empty parentheses.
+			String suffix = target == null || target.isBlank() ? "" : " (" + target + ")";
+			return "Refused operation: " + operation.getLabel() + suffix + ". ";
+		}
+
+		/**
+		 * Null when the exception was created without an operation.
+		 */
+		public RefusedOperation getOperation() {
+			return operation;
+		}
+
+		/**
+		 * The name or id the operation was asked for, or the shortened list of ids. Null when there
+		 * is none.
+		 */
+		public String getTarget() {
+			return target;
 		}
 
 	}
